When a patch carries native libraries for several CPU architectures, the so parser extracts all of them into the app's so patch directory, including folders such as jni/x86 that the device can never load. That wastes storage and extraction time on every patch. Callers should be able to ask for only the device's supported ABIs, by passing true to a new SoParser constructor. Jni entries that have no ABI folder should still be extracted. The existing no-argument SoParser must behave exactly as it does today, and the returned jni path must not change.

Today parseInternal opens the patch zip and walks every entry. For any entry whose name contains "jni", it builds a file under destDir with the same relative path. It skips the entry if the canonical path leaves destDir, creates directories for directory entries, and streams file entries out through MenderFileUtils.writeOutputStreamByIs. Apart from the containment check, the only test applied to an entry is that substring match. So jni/armeabi-v7a/libx.so, jni/arm64-v8a/libx.so and jni/x86/libx.so are all written, whatever the device's CPU is. A patch built for several ABIs therefore costs several times the disk space it needs. Most of what lands on disk is dead weight, because the loader only ever picks the folder for one ABI.

The gap is that the parser has no notion of the device. The fix belongs here, since this is the only place that knows which entries become files. It should be opt-in. ParserRequest constructs the parser with new SoParser(), and that call must keep extracting everything. Some patch layouts or loaders may rely on all folders being present, and I have no way to know that from this class. So I keep the no-argument constructor, have it delegate to a new SoParser(boolean supportedAbisOnly) with false, and store the flag in a final field.

To find an entry's ABI, I split the name on "/" and look for a segment that is exactly "jni". The next segment counts as the ABI only if something follows it, or if the entry is a directory whose name ends in "/". Without that rule, a file sitting directly in jni, such as jni/Android.mk, would have "Android.mk" taken for an ABI and be dropped. I also considered matching on a leading "jni/" prefix. The existing comment says the match is deliberately anywhere in the name, so an entry like lib/jni/x86/a.so is in scope today. Looking for the jni segment wherever it sits keeps that reach. Entries where no ABI can be found return null and are extracted exactly as before. Examples are the bare "jni/" directory, jni/Android.mk, and names that merely contain the substring, like assets/jni_config.txt. The filter only removes entries it can positively place under an unsupported ABI.

For the device side, I read Build.SUPPORTED_ABIS when SDK_INT is at least LOLLIPOP. On older releases I fall back to Build.CPU_ABI and Build.CPU_ABI2. CPU_ABI2 can hold a placeholder value on some old devices. That is harmless, because it only adds a string to compare against and never extracts anything extra. I compute the list once per parseInternal call, not once per entry. When the flag is off the list stays null, and the per-entry check is skipped entirely. That makes the default path identical to today's apart from one null comparison.

The filter sits right after the "jni" substring test and before destFile is built. A skipped entry never touches the file system and never reaches the canonical-path check. That check keeps its current meaning for everything that is still extracted. The skip is logged with LogUtils.e, matching the existing skip message for entries that escape destDir. A skipped ABI directory entry like jni/x86/ also stops before createDirIfNotExist, so no empty x86 folder appears.

parseInternal keeps its protected signature and boolean result, so any subclass overriding or calling it is unaffected. parse still returns soDir/jni on success. Its comment already says that path comes back even when nothing was extracted, and that now also covers a patch whose only ABIs are unsupported. The class header says every jni entry is copied, which becomes false when the filter is on, so it needs a sentence about the option.

The new code needs imports of android.os.Build, java.util.ArrayList, java.util.Collections and java.util.List. Collections.addAll copies the SUPPORTED_ABIS array into the list. I use List.contains for the lookup because the list holds only a handful of entries.

Take a zip holding jni/armeabi-v7a/liba.so, jni/arm64-v8a/liba.so, jni/x86/liba.so and jni/Android.mk, on a device reporting arm64-v8a, armeabi-v7a and armeabi. Under the present lines, all four files are written under the so patch directory. Under the new lines with new SoParser(), the same four are written. With new SoParser(true), getEntryAbi returns "x86" for the third entry, which is not in the list, so that entry is logged and skipped. jni/Android.mk yields null and is written. The other two match supported ABIs and are written. In both cases parse returns the same soDir/jni path.

A test should build a small zip with that shape and run parse twice. With the default parser it should assert that every file exists. With the filter on it should assert that the x86 file and folder are absent while the supported ABIs and jni/Android.mk are present. Controlling the reported ABIs probably needs a Robolectric-style environment where Build.SUPPORTED_ABIS can be set. getEntryAbi is pure string work and deserves direct cases: "jni/" gives null, "jni/x86/" gives "x86", "jni/Android.mk" gives null, and "lib/jni/arm64-v8a/a.so" gives "arm64-v8a".

What stays untouched is everything after the filter. That includes the containment check, the per-entry stream handling with its closeQuietly calls, and the IOException path that returns false. The feature only narrows which entries reach that code.

@@ -3,11 +3,14 @@
  * version. parse makes sure that directory exists, then parseInternal walks every zip entry. Each
  * entry whose name contains jni is copied to the same relative path under that directory, after a
  * check that the resolved path stays inside it. On success parse returns the path of the jni
- * folder under that directory.
+ * folder under that directory. When built with supportedAbisOnly set, entries that sit under a
+ * jni/<abi>/ folder for an abi the device does not support are skipped; jni entries without an
+ * abi folder are still copied.
  */
 package com.q1.mender.parser.impl;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.q1.mender.parser.IParser;
 import com.q1.mender.util.LogUtils;
@@ -19,11 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SoParser implements IParser {
+    private final boolean supportedAbisOnly;
+
+    public SoParser() {
+        this(false);
+    }
+
+    /**
+     * @param supportedAbisOnly when true, only abi folders the device supports are extracted;
+     *                          when false, every jni entry is extracted as before
+     */
+    public SoParser(boolean supportedAbisOnly) {
+        this.supportedAbisOnly = supportedAbisOnly;
+    }
+
     protected boolean parseInternal(File patchFile, File destDir) {
         ZipFile zipFile = null;
         InputStream is = null;
@@ -31,6 +51,7 @@
 
         try {
             zipFile = new ZipFile(patchFile);
+            List<String> supportedAbis = supportedAbisOnly ? getSupportedAbis() : null;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
@@ -39,6 +60,15 @@
                 // Matches jni anywhere in the name and keeps the entry's path, so
                 // jni/armeabi-v7a/libx.so is written to destDir/jni/armeabi-v7a/libx.so.
                 if (patchName.contains("jni")) {
+                    // With the abi filter on, entries under jni/<abi>/ for an abi the device does
+                    // not support are skipped; jni entries without an abi folder still pass.
+                    if (supportedAbis != null) {
+                        String abi = getEntryAbi(patchName);
+                        if (abi != null && !supportedAbis.contains(abi)) {
+                            LogUtils.e("so parser skip abi entry: " + patchName);
+                            continue;
+                        }
+                    }
                     File destFile = new File(destDir, patchName);
                     // Entries whose canonical path leaves destDir, such as ../jni/x.so, are
                     // skipped instead of written.
@@ -85,6 +115,33 @@
         return filePath.startsWith(dirPath);
     }
 
+    /**
+     * Returns the folder name right after a jni segment, such as armeabi-v7a for
+     * jni/armeabi-v7a/libx.so or x86 for the directory entry jni/x86/. Returns null when the entry
+     * has no such folder, for example jni/ or jni/Android.mk.
+     */
+    private static String getEntryAbi(String entryName) {
+        String[] segments = entryName.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if ("jni".equals(segments[i])
+                    && (i + 2 < segments.length || entryName.endsWith("/"))) {
+                return segments[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.addAll(abis, Build.SUPPORTED_ABIS);
+        } else {
+            abis.add(Build.CPU_ABI);
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
     @Override
     public String parse(Context context, File patchFile, String appId, String patchVersion) {
         File soDir = MenderFileUtils.getSoPatchDirectory(context, appId, patchVersion);
